The automatic upgrade prompt appears a fixed delay after the ad list arrives, whatever the user is doing by then. It can open over another screen, pull the app forward after the user has left it, cover the open player, or fire on an activity that has already been destroyed. It also comes up a second time when the user has just opened an upgrade prompt during the wait. We want it to wait until the main screen is in front with the player closed, to go away with that screen, and never to repeat or stack.

Today startShowAds captures the current ad, starts an anonymous thread, sleeps for androidAdTime times 1000 milliseconds and then calls showAd on the UI thread. Nobody keeps a reference to that thread, so once it is started nothing can stop it or learn that it is still waiting. Once the sleep is over, the only conditions before the prompt appears are that mainTabActivity is not null, that the ad is not null, that the activity is not finishing and that displayType is 1 or 2.

None of those conditions says anything about what the user is looking at. An activity that is merely paused or stopped is not finishing, so showAd goes ahead. With displayType 2 it shows a dialog on a window that may be behind another one, and with displayType 1 it starts UpgradeNewActivity on top of whatever is in front, possibly while the user is in a different app.

The finishing check also misses destruction by the system. When Android rebuilds an activity, the old instance is destroyed without being finished, so isFinishing stays false for it. The sleeping thread still holds that old instance, and when it wakes up it asks it to show a dialog on a window that no longer exists. On Android that normally ends in a bad window token exception. So the wait needs an owner that ends it in onDestroy as well as in finish.

Take androidAdTime 5 and displayType 1, with the user moving to another screen after three seconds. Under the present lines the thread wakes at 5000 ms, isFinishing is false, and UpgradeNewActivity opens over that other screen. Under the new lines the delay runs out at the same moment, but mIsInFront is false, so the ad stays in mPendingPromptAd. When onResume runs on return, a check is queued and the ad is shown then.

Take the same delay with displayType 2, and a user who opens an upgrade dialog after two seconds and dismisses it. At present the thread knows nothing of that and puts up a second dialog at five seconds. In the new form showAd calls cancelUpgradePrompt before it shows anything, the waiting thread is interrupted, and nothing follows. If the ad has a displayType other than 1 or 2, showAd displays nothing and the wait is left alone.

I keep the wait as a thread and give it a field, mPromptWaitThread. A delayed message on the main looper would also do, but the sleeping thread already gives the right timing, and its InterruptedException branch is a natural place for cancellation. Printing a stack trace there stops making sense, because being interrupted becomes an ordinary outcome, so that branch only carries a comment.

Interrupting alone is not enough. The thread may have finished sleeping and already posted its runnable when the cancellation arrives, and then the interrupt has no effect on the posted work. The runnable therefore compares the field with the thread it came from and returns if they differ. The field is assigned before start is called, so even a delay of zero cannot get ahead of it. The same comparison covers a second call to startShowAds, which cancels the earlier wait first.

For knowing whether the screen is in front, I use a plain flag set after super.onResume and cleared in a new onPause. I prefer that to extending the isFinishing test in showAd, because showAd probably also serves a direct tap by the user, and a tap should get its prompt at once. The holding rule belongs to the automatic path only, so it lives in showPendingPrompt.

The player needs its own condition, since it is a fragment in this activity and opening it does not pause anything. I ask mPlayerFragment.isVisible. The prompt then has to be offered again when the player closes, and onbackPlayFragment is the place where it is hidden and paused by hand. If the player's own onBackPressed consumes the press, the player stays open and the ad stays held, which is right.

Timing matters there. hideFragment probably commits a transaction that runs a little later, so asking isVisible on the next line could still answer true and the prompt would be stuck until the next resume. postPendingPrompt queues the check on playButtonLayout, so it runs after work that is already waiting on the main thread. onResume uses the same route, because a player opened by a new intent may also be a transaction that has not run yet.

There is also the case where an upgrade dialog is already open when the delay runs out, for instance one opened before the wait began. The held ad is dropped then, since the user is already looking at an offer. For a direct call to showAd I do the opposite: the older dialog is dismissed and the new one shown, so the latest request wins. Either way there is one dialog, and keeping it in mUpgradeDialog makes both rules possible.

Cleanup goes into releaseUpgradePrompt, which cancels the wait, forgets the held ad and dismisses the dialog. finish calls it next to unRegisterListener, and onDestroy calls it before exitApp, because exitApp probably tears down a good deal and the dialog should be gone by then. Both can run for one instance, so each step tolerates having nothing to do. Test code already calls finish directly on this screen, and with no wait running that has to stay harmless.

What stays is just as important. The delay still comes from androidAdTime, the ad is still captured before the wait, and the isUpgraded flag still decides whether anything happens. If the screen is in front and the player closed when the delay ends, the prompt appears at that moment, as it does now. The title, the button handlers and the extra passed to UpgradeNewActivity are not touched. A held ad lives only in memory, so it does not survive the activity.

A test should pin down the held cases first: let the delay run out while the activity is paused, check that no dialog and no started activity exist, then resume and expect exactly one. The same goes for an open player that is then closed. Further cases are a prompt opened during the wait, after which no second one follows, and an activity destroyed without finish, after which nothing is shown. A plain run with the screen in front guards the ordinary path.

@@ -3,7 +3,8 @@
  * full-screen ManageFragment that stacks pushed pages, and a PlayerNewFragment that slides in over
  * everything. onCreate builds the tabs and fetches an ad configuration. When that request
  * finishes, an ad list is fetched, and after a configured delay an upgrade prompt is shown as a
- * dialog or an activity. A round play button follows the playback service through two listeners
+ * dialog or an activity, as soon as this screen is in front and the player is closed. A round
+ * play button follows the playback service through two listeners
  * that are registered together once and removed in finish. Intents carrying a fragment class or a
  * push-message JSON are routed to pages both at creation and in onNewIntent, and back presses go
  * to the player, then ManageFragment, then the tab's child stack, then an exit dialog.
@@ -138,6 +139,25 @@
 	private ImageView playIconImg;
 	private PlayerNewFragment mPlayerFragment;
 	private ManageFragment mManageFragment;
+	/**
+	 * Thread that sleeps out the delay before the automatic upgrade prompt. It is null while no
+	 * wait is running, and replacing or clearing it makes an older wait void.
+	 */
+	private Thread mPromptWaitThread;
+	/**
+	 * Ad whose delay has run out but which could not be shown yet. It is null when nothing is held
+	 * back.
+	 */
+	private AppAd mPendingPromptAd;
+	/**
+	 * The upgrade dialog shown last, kept so that only one is open at a time and none outlives the
+	 * activity.
+	 */
+	private AlertDialog mUpgradeDialog;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsInFront = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -512,38 +532,51 @@
 	public void startShowAds(){
 		// Runs only when the ad set is flagged as upgraded. The ad is captured before the wait,
 		// and the background thread sleeps androidAdTime seconds (5 becomes 5000 ms) before
-		// showing it on the UI thread.
+		// handing it to showPendingPrompt on the UI thread. A wait still running is replaced.
 		if(mAdManager.getAppSet().isUpgraded) {
+			cancelUpgradePrompt();
 			final AppAd appAd= mAdManager.getNowAppAd();
-			new Thread(new Runnable() {
+			mPromptWaitThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						Thread.sleep(mAdManager.getAppSet().androidAdTime*1000);
+						final Thread waitThread = Thread.currentThread();
 						if(mainTabActivity!=null){
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									showAd(appAd);
+									// The wait may have been cancelled after the sleep ended but
+									// before this runnable got its turn.
+									if(mPromptWaitThread != waitThread){
+										return;
+									}
+									mPromptWaitThread = null;
+									mPendingPromptAd = appAd;
+									showPendingPrompt();
 								}
 							});
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Cancelled by cancelUpgradePrompt, so there is nothing left to show.
 					}
 				}
-			}).start();
+			});
+			mPromptWaitThread.start();
 		}
 	}
 	
 	/**
 	 * A null ad, or an activity that is finishing, shows nothing. displayType 2 shows a dialog, 1
-	 * opens UpgradeNewActivity, and any other value does nothing.
+	 * opens UpgradeNewActivity, and any other value does nothing. Showing either one cancels an
+	 * automatic prompt that is still waiting, so the user is not asked twice.
 	 */
 	private void showAd(final AppAd appAd){
 		if(appAd!=null&&!isFinishing()){
 			if(appAd.displayType==2){
-				new AlertDialog.Builder(this)
+				cancelUpgradePrompt();
+				dismissUpgradeDialog();
+				mUpgradeDialog = new AlertDialog.Builder(this)
 						.setTitle("提示")
 						.setMessage(
 								TextUtils.isEmpty(appAd.description) ? "升级到喜马拉雅听？"
@@ -575,14 +608,77 @@
 									public void onClick(DialogInterface dialog,	int which) {
                                          dialog.dismiss();
 									}
-								}).create().show();	
+								}).create();
+				mUpgradeDialog.show();
 			}else if(appAd.displayType==1){
+				cancelUpgradePrompt();
 				Intent intent = new Intent(this, UpgradeNewActivity.class);
 				// The whole ad is handed over as a fastjson string under I_AD_KEY.
 				intent.putExtra("I_AD_KEY", JSON.toJSONString(appAd));
 				startActivity(intent);
 			}
 		}
+	}
+
+	/**
+	 * Shows the ad whose delay has run out. While another screen is in front or the player covers
+	 * this one, the ad stays in mPendingPromptAd for a later call. If an upgrade dialog is already
+	 * open, the ad is dropped.
+	 */
+	private void showPendingPrompt(){
+		if(mPendingPromptAd==null||!mIsInFront){
+			return;
+		}
+		if(mPlayerFragment!=null&&mPlayerFragment.isVisible()){
+			return;
+		}
+		AppAd appAd = mPendingPromptAd;
+		mPendingPromptAd = null;
+		if(mUpgradeDialog==null||!mUpgradeDialog.isShowing()){
+			showAd(appAd);
+		}
+	}
+
+	/**
+	 * Queues showPendingPrompt behind the work already waiting on the UI thread, so that a player
+	 * transaction committed just before has run when the player's visibility is read.
+	 */
+	private void postPendingPrompt(){
+		if(mPendingPromptAd==null||playButtonLayout==null){
+			return;
+		}
+		playButtonLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				showPendingPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Ends a running wait and forgets an ad that is held back. A dialog already open stays.
+	 */
+	private void cancelUpgradePrompt(){
+		if(mPromptWaitThread!=null){
+			mPromptWaitThread.interrupt();
+			mPromptWaitThread = null;
+		}
+		mPendingPromptAd = null;
+	}
+
+	private void dismissUpgradeDialog(){
+		if(mUpgradeDialog!=null){
+			mUpgradeDialog.dismiss();
+			mUpgradeDialog = null;
+		}
+	}
+
+	/**
+	 * Called from finish and onDestroy, possibly both for one instance.
+	 */
+	private void releaseUpgradePrompt(){
+		cancelUpgradePrompt();
+		dismissUpgradeDialog();
 	}
 
 	public List<AppAd> getAppAds() {
@@ -686,10 +782,20 @@
 			mWakeUpManager.onResumeApp(false);
 		}
 		super.onResume();
+		// An upgrade prompt whose delay ran out while another screen was in front is shown now.
+		mIsInFront = true;
+		postPendingPrompt();
 		// The play-slot layout is recomputed only when the current tab has no child pages pushed.
 		if(mStacks.get(mCurrentTab) != null && mStacks.get(mCurrentTab).getChildFragmentManager().getBackStackEntryCount() == 0){
 			updateButtomLayout();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// From here on the automatic upgrade prompt is held back until the next onResume.
+		mIsInFront = false;
+		super.onPause();
 	}
 
 	private void setCurrentFragment(String tabId) {
@@ -870,11 +976,15 @@
 		// Listeners are removed here rather than in onDestroy, so they go as soon as finishing
 		// starts.
 		unRegisterListener();
+		releaseUpgradePrompt();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The system can destroy the activity without finish having run, so the prompt is released
+		// here too.
+		releaseUpgradePrompt();
 		((MyApplication)this.getApplication()).exitApp();
 		super.onDestroy();
 	}
@@ -949,6 +1059,8 @@
 			if(!mPlayerFragment.onBackPressed()){
 				hideFragment(mPlayerFragment, R.anim.push_up_in, R.anim.push_down_out);
 				mPlayerFragment.onPause();
+				// The player no longer covers the screen, so a held upgrade prompt may appear.
+				postPendingPrompt();
 			}
 		}
 	}
